The storage list page breaks on ordinary paging input. If a request carries a `pageNo` or `rowsPerPage` that is blank or not a number, the request fails with an exception and no list is shown. A zero or negative value is passed straight to the lookup. A page number past the end, which a stale link produces once records are deleted or approved, gives an empty page. Paging should always land on a real page of the current result. Unusable values should fall back to the usual defaults, and a page past the end should show the last page that exists.

Right now the paging values are read straight from the request. When `pageNo` is present, `Integer.parseInt(request.getParameter("pageNo"))` runs on it, and the same happens for `rowsPerPage`. Only an absent parameter falls back, to 1 for the page and to `sysconst.ROWS_PERPAGE` for the page size. Whatever parses is handed to `findByConditions(conditions,pageNo,rowsPerPage)` as is. The only check between the count and the fetch is the `QUERY_LIMIT_COUNT` comparison.

That leaves three gaps. A value such as "abc" or an empty string makes `parseInt` throw `NumberFormatException`. The `catch (Exception e)` block rethrows it, so the user gets a container error instead of the list. A value of "0" or "-2" parses fine and goes to the lookup unchanged. I would rather not depend on how that lookup treats such a page or page size, and a page size of 0 could end in a division inside the paging code. The third gap is the most ordinary one. Three of the modes this class serves are update, delete and approve, and using them shrinks the result. Someone on page 4 who approves the last rows there and follows the same link back asks for a page that no longer exists, and gets an empty list even though matching records remain.

The count is already there to fix the last case. `count` is computed from the final conditions before any page is fetched, and its comment says so. So the last valid page can be worked out before `findByConditions` is called, and an oversized page number can be pulled back to that page. No second query is needed, and the clamp uses the same conditions the fetch uses.

For the bad values I mean to fall back to the defaults rather than send the user to "error". Paging parameters come from links and small forms, not from typed search criteria. A blank or garbled page number does not mean the user wants something different; the link was simply imperfect. Sending them to the error page with a message about the query would be confusing, while showing page 1, or the configured page size, is what they would expect. The query conditions themselves, the mode clauses and the limit check stay exactly as they are.

I will put the parsing in a small private helper. It returns the parameter as a positive whole number, or 0 when the value is absent, blank after trimming, not a number, or below 1. The caller then applies the default when it sees something below 1. I chose this shape on purpose instead of passing the default into the helper. With a passed-in default, `Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"))` would run on every request, including those that send their own `rowsPerPage`. Today that setting is read only when the parameter is missing, and the 0 return keeps it read only when no usable value is given, so a request that names a usable page size never touches the setting.

The second helper computes the last page from `count` and `rowsPerPage`. It uses division plus a remainder check instead of `(count + rowsPerPage - 1) / rowsPerPage`, because a very large `rowsPerPage` from the request would overflow that sum and yield a negative page. An empty result, or a page size below 1, which could only come from a bad `ROWS_PERPAGE` setting, gives page 1. That way `pageDto` never receives page 0 and the division cannot fail. The request page is then lowered to this last page when it is larger. A request page is never raised, because the helper and the defaults already guarantee it is at least 1.

Here is an example with 45 matching rows, `rowsPerPage=20` and `pageNo=9`. Today `findByConditions` is asked for page 9, the list comes back empty, and `pageDto` says page 9. With the change the last page is 45 / 20 = 2 with remainder 5, so 3. The page becomes 3, rows 41 to 45 are shown, and `pageDto` carries 3. A second example is `pageNo=abc` with no `rowsPerPage`. Today that throws `NumberFormatException` out of `execute`. Afterwards the page falls back to 1, the size comes from `ROWS_PERPAGE`, and the first page is shown.

The page total shown in the view still comes from `pageRecord.getTotalPageCount()`. The local last page exists only to bound the request. I will not replace one with the other, because the view has always shown the PageRecord total and I do not want to change what it displays. I will reword the comment there so it no longer suggests the class computes nothing about pages.

The other places follow from this. The header comment gets a sentence on the fallback and the clamping. The comment on the count says it now also bounds the page number. The local `lastPageNo` is declared with the other locals in the same style. The clamped `pageNo` is what reaches both `findByConditions` and `pageDto.setPageNo`, so the view's page indicator matches the rows it gets.

Nothing a caller relies on moves. `execute` keeps its signature, forwards and the `UserException` it builds for a timed-out session. The class's name is still used as the source string in other facades' `UserException` calls, and that does not change. The forward is still the EditType value. Valid numeric parameters within range behave exactly as before. The only visible differences are a page instead of an exception for malformed values, a default instead of a pass-through for values below 1, and the last page instead of an empty one for a page past the end.

There is one edge worth stating. A page size larger than the count is left as it is. With 45 rows and `rowsPerPage=500` the last page is 1, so any page number becomes 1 and the single page holds everything. That is correct, and the count limit already caps how large that page can be. Surrounding whitespace such as " 2 " is trimmed and accepted. A value that does not fit an int fails `parseInt` and falls back like any other non-number.

A test should pin down the helpers and the clamp. Absent, blank, "abc", "0" and "-1" should each give the default. " 3 " should give 3. Counts 0, 40 and 41 with 20 rows a page should give last pages 1, 2 and 3. A page size of `Integer.MAX_VALUE` with a positive count should give 1, not a negative number. At the action level, a request for page 9 of 45 rows should put page 3 in `pageDto`.

@@ -4,8 +4,10 @@
  * requestStorageQueryConditions. The modes "update", "delete", "approve" and "show" then append
  * clauses built from the session's userCode or comCode. The total count is checked against
  * QUERY_LIMIT_COUNT before any page is fetched, so an oversized query reaches "error" without
- * loading rows. One page is then fetched and stored with a PageDto whose page total comes from the
- * PageRecord.
+ * loading rows. The paging parameters pageNo and rowsPerPage fall back to their defaults when they
+ * are blank, not whole numbers or below 1, and a page number past the end of the result is lowered
+ * to the last page the count allows, so a stale link still shows records. One page is then fetched
+ * and stored with a PageDto whose page total comes from the PageRecord.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -39,6 +41,7 @@
        int pageNo=1;
        int rowsPerPage=0;
        int count=0;
+       int lastPageNo=1;
        HttpSession session = request.getSession();
        Collection collection = null;
        PageRecord pageRecord = null;
@@ -78,7 +81,7 @@
         	 conditions = conditions+"AND ComCode = '"+session.getAttribute("comCode")+"'";
          }
          // The count uses the final conditions, so the limit applies to exactly the rows this mode
-         // could page through.
+         // could page through. The same count bounds the requested page number further down.
          count = uiVsStorageAction.getRowsCount(conditions);
          //防止查询记录太多而溢出
          if (count > Integer.parseInt(AppConfig.get("sysconst.QUERY_LIMIT_COUNT"))) {
@@ -89,22 +92,29 @@
          }
 
          // The paging defaults are page 1 and the ROWS_PERPAGE setting, which is a different key
-         // from the return query's per-page setting.
-         if (request.getParameter("pageNo") != null) {
-             pageNo = Integer.parseInt(request.getParameter("pageNo"));
-         } else {
+         // from the return query's per-page setting. A parameter that is absent, blank, not a
+         // whole number or below 1 takes its default instead of failing the request; the setting
+         // is read only when the request gives no usable rowsPerPage.
+         pageNo = readPositiveParameter(request, "pageNo");
+         if (pageNo < 1) {
              pageNo = 1;
          }
-         if (request.getParameter("rowsPerPage") != null) {
-             rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
-         } else {
+         rowsPerPage = readPositiveParameter(request, "rowsPerPage");
+         if (rowsPerPage < 1) {
              rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+         }
+         // A page past the end, which a stale link produces once records have been deleted or
+         // approved, is lowered to the last page the count allows.
+         lastPageNo = getLastPageNo(count, rowsPerPage);
+         if (pageNo > lastPageNo) {
+             pageNo = lastPageNo;
          }
          pageRecord = uiVsStorageAction.findByConditions(conditions,pageNo,rowsPerPage);
          collection = pageRecord.getResult();
          request.setAttribute("vsStorageQueryListview",collection);
          pageDto.setPageNo(pageNo);
-         // The page total is taken from PageRecord instead of being computed here.
+         // The page total shown is still taken from PageRecord; the last page computed above only
+         // bounds the requested page number and is not passed on.
          pageDto.setTotalPage(pageRecord.getTotalPageCount());
          pageDto.setRowsPerPage(rowsPerPage);
          request.setAttribute("pageDto", pageDto);
@@ -125,4 +135,45 @@
        forward = EditType;
        return mapping.findForward(forward);
     }
+
+    /**
+     * Reads a paging parameter as a positive whole number. Returns 0 when the parameter is
+     * absent, blank, not a whole number or below 1, so the caller can apply its own default.
+     */
+    private int readPositiveParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (result < 1) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of the last page for count rows at rowsPerPage rows a page. An empty
+     * result, or a page size below 1, still has page 1, so the view always gets a valid page.
+     * Division with a remainder check avoids overflow for very large page sizes.
+     */
+    private int getLastPageNo(int count, int rowsPerPage) {
+        if (count <= 0 || rowsPerPage < 1) {
+            return 1;
+        }
+        int lastPageNo = count / rowsPerPage;
+        if (count % rowsPerPage != 0) {
+            lastPageNo++;
+        }
+        return lastPageNo;
+    }
 }
